The cart helpers can only name one person per cart item. If several guests are linked to the same item, asking who owns it gives the first linked guest, and asking who is taking the class looks at one class instance item and one linked guest. When that guest is the organizer or a dependent, the answer is null even though other guests are booked.

Callers need a way to get every owner of a cart item, and every guest booked into the cart's class instances, without duplicates. The existing single-result lookups must keep returning what they return today.

The data model already allows several people per item: `guestItems` is a list of links, each with a `cartItemId` and a `guestId`, so nothing prevents two links from pointing at the same item. The lookups ignore that. `findCartItemOwner` calls `firstOrNull` on `guestItems` and works only with that one link, and its comment says so. `findClassInstanceGuest` narrows twice: it takes the first item whose type is `CLASS_INSTANCE`, and then the first link for that item.

The class lookup has a sharper consequence than just a missing name. After it picks the first link, it accepts the linked guest only if `guestType` is `GUEST`. If the first link belongs to the organizer and the second to an ordinary guest, the function returns null. A caller reads that as "no guest is booked", which is wrong for such a cart.

Take a cart with one class instance item "c1" and three links to it, in order: "g1" is the organizer with identity "id-1", "g2" is a `GUEST` named "Guest A", and "g3" is a `GUEST` named "Guest B". Today `findCartItemOwner("c1")` returns "id-1" and `findClassInstanceGuest()` returns null. Afterwards both still return exactly that, while `findCartItemOwners("c1")` returns "id-1", "Guest A" and "Guest B", and `findClassInstanceGuests()` returns "Guest A" and "Guest B".

I add list-returning functions next to the single ones instead of changing the single ones. Their return type is `String?`, and turning that into a list would break any caller. Making the single class lookup skip ahead to the first ordinary guest would also be tempting, but it changes a null into a name for existing carts, and callers may probably branch on that null. Anyone who wants the complete answer can ask for it explicitly.

Both new functions need the same step, which is to go from a cart item to its guests, so I put that in a private `findLinkedGuests`. It keeps the links for the item, drops those without a `guestId`, removes repeated ids, and resolves each remaining id against `guests`. An id that matches no guest is skipped. Results follow the order of `guestItems`, which is the order the single lookup already depends on when it takes the first link.

The rule for how an owner is identified also needs one home. `findCartItemOwner` returns the name for a `GUEST` and the identity for anyone else, and `findGuestByIdentifier` spells out the same rule in reverse when it matches a string against the guests. A third copy in the new owner function would make it easy for them to drift apart. I therefore move the rule into a private `ownerIdentifier` on `Guests` and use it in all three places. The comparison in `findGuestByIdentifier` is equivalent, because it still compares the name for a `GUEST` and the identity otherwise. A string returned by the new owner function can then be passed to `findGuestByIdentifier`, although two guests with the same name still resolve to the first one.

The first entry of the new owner list is not always the same as the single result. Suppose the first link for an item has no `guestId` and the second points at "Guest A". `findCartItemOwner` returns null, because it stops at the first link, whereas `findCartItemOwners` returns a list with only "Guest A". That is why I do not reimplement the single function as the first element of the list. It would be shorter, but it would quietly change this case.

For the class lookup I keep the restriction to `GUEST`, so the single and the list version agree on whom they are about. A caller who also wants the organizer or dependents can use the owner lookup for the item. One guest can be booked into two class instance items, so I deduplicate across items as well. I do this by guest id and not by name, since two different guests can share a name and should both appear. Guests whose name is null are left out, because the list holds only usable names.

Both new functions return an empty list when nothing matches, as opposed to null. An empty list already says that nobody was found, and callers can iterate over it without a special case. The comments in the two single lookups now point to the list versions, so that someone who reads about the first-link limit also learns about the alternative.

Tests should pin the three-link cart above for all four functions, including the null from `findClassInstanceGuest`. They should also cover a first link without a `guestId`, a link to an unknown guest, a repeated link to the same guest, one guest in two class instance items, and two distinct guests with the same name. For `findGuestByIdentifier`, one check that a `GUEST` is matched by name but not by identity, and one for the opposite with a dependent, guard the shared rule.

@@ -146,20 +146,43 @@
     // Find the guest item associated with this cart item
     val guestItem = guestItems.firstOrNull { it.cartItemId == cartItemStandardId }
     // Only the first guestItem linked to the cart item is considered; a guestItem without a
-    // guestId yields null.
+    // guestId yields null. Use findCartItemOwners to get the owners from every linked guestItem.
     if (guestItem?.guestId != null) {
         // Find the guest by guestId
         val guest = guests.firstOrNull { it.id == guestItem.guestId }
         if (guest != null) {
-            // Return name if guestType is "Guest", otherwise return identity (for dependents)
-            return if (guest.guestType == GuestType.GUEST.value) {
-                guest.name
-            } else {
-                guest.identity
-            }
+            return guest.ownerIdentifier()
         }
     }
     return null
+}
+
+/**
+ * Finds all owners of a cart item that is shared by several guests.
+ * @param cartItemStandardId The cart item standard ID (cartItemId from items array)
+ * @return Guest names or dependent/organizer identities in guestItems order, empty list if none found
+ */
+fun DalronoCart.findCartItemOwners(cartItemStandardId: String): List<String> {
+    return findLinkedGuests(cartItemStandardId).mapNotNull { it.ownerIdentifier() }
+}
+
+/**
+ * Finds the distinct guests linked to a cart item through guestItems.
+ */
+private fun DalronoCart.findLinkedGuests(cartItemId: String): List<Guests> {
+    // Links without a guestId, or whose guestId matches no guest, are skipped.
+    return guestItems
+        .filter { it.cartItemId == cartItemId }
+        .mapNotNull { it.guestId }
+        .distinct()
+        .mapNotNull { guestId -> guests.firstOrNull { it.id == guestId } }
+}
+
+/**
+ * Returns the name if guestType is "Guest", otherwise the identity (for dependents/organizers).
+ */
+private fun Guests.ownerIdentifier(): String? {
+    return if (guestType == GuestType.GUEST.value) name else identity
 }
 
 /**
@@ -233,7 +256,8 @@
     // Find the cart item ID for the class_instance item type
     val cartItemId = items.firstOrNull { it.itemType == CartItem.CLASS_INSTANCE.value }?.cartItemId ?: return null
     
-    // Find the guest ID for the guest associated with this cart item
+    // Find the guest ID for the first guest associated with this cart item. Use
+    // findClassInstanceGuests to cover every class instance item and every linked guest.
     val guestId = guestItems.firstOrNull { it.cartItemId == cartItemId }?.guestId ?: return null
     
     // Find the guest name
@@ -245,6 +269,20 @@
 }
 
 /**
+ * Finds all guests who will get a class instance item.
+ * @return The names of the guests across all class instance items, empty list if none found
+ */
+fun DalronoCart.findClassInstanceGuests(): List<String> {
+    // Guests are deduplicated by id, so different guests who share a name are all returned.
+    return getCartItemsByType(CartItem.CLASS_INSTANCE.value)
+        .mapNotNull { it.cartItemId }
+        .flatMap { findLinkedGuests(it) }
+        .filter { it.guestType == GuestType.GUEST.value }
+        .distinctBy { it.id }
+        .mapNotNull { it.name }
+}
+
+/**
  * Finds a payment method by ID.
  * @param id The payment method ID
  * @return The ClientPaymentMethod if found, null otherwise
@@ -273,11 +311,7 @@
  */
 fun DalronoCart.findGuestByIdentifier(identifier: String): Guests? {
     return guests.firstOrNull { 
-        if (it.guestType == GuestType.GUEST.value) {
-            it.name == identifier
-        } else {
-            it.identity == identifier
-        }
+        it.ownerIdentifier() == identifier
     }
 }
 
